The current-conditions getters give 0 whenever the half of a reading they look at is missing, even when the other half is there. A condition with only an imperial temperature reports 0 °C. One with only a metric visibility reports 0 miles. The same holds for real-feel temperature, dew point and pressure. A 0 is indistinguishable from a real reading of zero, so widgets, notifications and the details screen quietly show wrong weather. Each getter should derive its value from the other half whenever its own half is absent. It should give 0 only when neither half exists.

Every temperature, pressure and visibility reading in this model is a `UnitBeans` with a `metric` and an `imperial` half, and the getters each read exactly one half. `getTempC` returns `temperature.metricValue()`, `getTempF` returns `temperature.imperialValue()`, and the real-feel and dew-point pairs follow the same pattern. `getPressureMbar` reads the metric number, and every other pressure unit is derived from it. `getVisibilityKm` checks `visibility.metric == null` and returns 0f, and `getVisibilityMile` does the same with `visibility.imperial`. So the only guard is against a missing bean or a missing half. When the half being read is absent, the answer is 0, regardless of what the other half holds.

That is the weakness. The service's JSON may leave out one half, and a cached row may have null columns for one prefix. In both cases the information the caller wants is still present, just in the other unit. The details screen prints `getDewPointC() + "°C"`, and the notification and widget read other getters in the same style. A missing half therefore shows up as a confident "0°C" or "0 mi" rather than the real value. Zero is a legitimate temperature, so nothing downstream can tell it apart from a gap.

For visibility the repair is nearly free. The file's own comment says `toKm` and `toMile` convert a value coded in the other unit instead of taking it as is. That means `visibility.imperial.toKm()` should already give kilometres. `getVisibilityKm` can use the metric half when it exists and otherwise fall back to `imperial.toKm()`. `getVisibilityMile` mirrors this with `metric.toMile()`. Only when both halves are null does it return 0f.

For temperature there is no such method on the bean that I can rely on, so the conversion has to be written here. I add two private static helpers, `celsius` and `fahrenheit`, next to the other getters. Each takes a `UnitBeans`. A null bean gives 0f. When the wanted half is null and the other half is present, the helper converts with the ordinary formulas (F − 32) × 5/9 and C × 9/5 + 32. Otherwise it returns `metricValue()` or `imperialValue()` exactly as today. The six temperature getters become one-line calls to these helpers. That keeps their shared behaviour in one place instead of six copies of the same conditional. I considered adding conversion methods to `UnitBeans` itself, but that class lives elsewhere and other beans use it. Only this model knows that these particular beans are temperatures.

Pressure is the awkward case. The metric half is taken as millibars, and the imperial half is probably inches of mercury, given the usual service data and the inHg example in the comment. Rather than hard-code a factor, I divide the imperial number by `UnitConverter2.mbarToInHg(1f)`, which is the number of inches per millibar that the existing conversion already uses. That keeps the round trip consistent with `getPressureInHg`. Because `getPressureBar`, `getPressureMmHg` and `getPressurePsi` all go through `getPressureMbar`, they pick up the fallback without any change. The assumption that the imperial half is inHg still has to be checked against the bean's unit code in real responses, and I note it in a comment.

The fallback triggers only when the wanted half is null, not when it is present but unparsable. An unparsable metric value still gives 0 as before. I keep it that way on purpose. Swapping in the other half whenever the number looks odd would hide malformed data and change results for rows that today have both halves. With both halves present, every getter returns exactly what it returns now, so existing rows and the usual API response see no difference. With both halves missing, or no bean at all, the result stays 0f. Only the one-half-missing case changes.

Two examples make the difference concrete. Take a temperature whose metric half is null and whose imperial half is 68. Today `getTempC` asks `metricValue()` of a bean with no metric half and gets 0 at best. With the helper it returns (68 − 32) × 5/9 = 20. Now take a visibility with metric null and imperial 10 miles. Today `getVisibilityKm` returns 0f because `visibility.metric == null`. With the fallback it returns `imperial.toKm()`, which should be about 16.09.

For pressure, an imperial-only reading of 29.91 inHg today gives 0 mbar, and therefore 0 bar and 0 psi. Now it gives 29.91 / `mbarToInHg(1f)`, which is about 1013 mbar, matching the example already in the comment. The derived units then come out as in that comment: about 1.013 bar, 759.8 mmHg and 14.69 psi.

Several comments become false and need mending. The header says getters return 0 when a bean is missing, which is still true but now incomplete, so it should mention the fallback. The comment above `getTempC` says a missing bean gives 0 and that the others work the same way. The pressure comment says the metric value is the source of every pressure getter. The visibility comment says a missing half gives 0. Each is reworded to describe the new rule. Nothing about Room columns, prefixes, Gson names or the parcel format changes, and no public signature changes.

A test should build beans with only one half set and check each pair. For temperature, 68 °F should yield 20 °C and 20 °C should yield 68 °F. For visibility, an imperial-only bean should give a nonzero kilometre value and the reverse should hold for miles. For pressure, an imperial-only bean should give roughly 1013 mbar from 29.91. The test should also confirm that a bean with both halves returns the metric and imperial numbers unchanged, and that a null bean and a bean with both halves null still give 0.

@@ -3,8 +3,9 @@
  * one wide row in which each nested bean is flattened into prefixed columns. The three key fields
  * carry no SerializedName, so they keep their defaults until their setters run, and the
  * empty-string defaults keep the NonNull key columns from ever being null. Getters read the metric
- * or the imperial half of a UnitBeans and return 0 when a bean is missing. Parceling writes the
- * whole object as JSON through JsonParcel.
+ * or the imperial half of a UnitBeans, derive it from the other half when that one is missing, and
+ * return 0 only when the bean or both halves are missing. Parceling writes the whole object as
+ * JSON through JsonParcel.
  */
 package com.wm.weather.accuapi.current;
 
@@ -208,36 +209,45 @@
         return cloudCover;
     }
 
-    // Takes the metric number as is, without checking its unit code; a missing bean or an
-    // unparsable value gives 0. The other temperature getters work the same way.
+    // Takes the metric number as is, without checking its unit code. When the bean has no metric
+    // half, the imperial number is converted from Fahrenheit instead; a missing bean or an
+    // unparsable value gives 0. The other temperature getters work the same way, in both directions.
     public float getTempC() {
-        return temperature == null ? 0f : temperature.metricValue();
+        return celsius(temperature);
     }
 
     public float getTempF() {
-        return temperature == null ? 0f : temperature.imperialValue();
+        return fahrenheit(temperature);
     }
 
     public float getRealFeelTempC() {
-        return realFeelTemperature == null ? 0f : realFeelTemperature.metricValue();
+        return celsius(realFeelTemperature);
     }
 
     public float getRealFeelTempF() {
-        return realFeelTemperature == null ? 0f : realFeelTemperature.imperialValue();
+        return fahrenheit(realFeelTemperature);
     }
 
     public float getDewPointC() {
-        return dewPoint == null ? 0f : dewPoint.metricValue();
+        return celsius(dewPoint);
     }
 
     public float getDewPointF() {
-        return dewPoint == null ? 0f : dewPoint.imperialValue();
+        return fahrenheit(dewPoint);
     }
 
     // The metric pressure is taken as millibars, and every other pressure getter converts from it.
+    // Without a metric half, the imperial number is taken as inHg and converted to millibars.
     // Example: 1013 mbar gives 1.013 bar, about 29.91 inHg, 759.8 mmHg and 14.69 psi.
     public float getPressureMbar() {
-        return pressure == null ? 0f : pressure.metricValue();
+        if (pressure == null) {
+            return 0f;
+        }
+        if (pressure.metric == null && pressure.imperial != null) {
+            // mbarToInHg(1) is the number of inches of mercury in one millibar.
+            return pressure.imperialValue() / UnitConverter2.mbarToInHg(1f);
+        }
+        return pressure.metricValue();
     }
 
     public float getPressureBar() {
@@ -261,14 +271,26 @@
     }
 
     // Unlike the temperature getters, the visibility getters go through toKm and toMile, so a
-    // value coded in the other unit is converted rather than taken as is. A missing bean or half
-    // gives 0.
+    // value coded in the other unit is converted rather than taken as is. When the wanted half is
+    // missing, the other half is converted instead; a missing bean or both halves missing gives 0.
     public float getVisibilityKm() {
-        return visibility == null || visibility.metric == null ? 0f : visibility.metric.toKm();
+        if (visibility == null) {
+            return 0f;
+        }
+        if (visibility.metric != null) {
+            return visibility.metric.toKm();
+        }
+        return visibility.imperial == null ? 0f : visibility.imperial.toKm();
     }
 
     public float getVisibilityMile() {
-        return visibility == null || visibility.imperial == null ? 0f : visibility.imperial.toMile();
+        if (visibility == null) {
+            return 0f;
+        }
+        if (visibility.imperial != null) {
+            return visibility.imperial.toMile();
+        }
+        return visibility.metric == null ? 0f : visibility.metric.toMile();
     }
 
     public WindBean getWind() {
@@ -281,6 +303,28 @@
 
     public PrecipitationSummaryBean getPrecipitationSummary() {
         return precipitationSummary;
+    }
+
+    // Celsius from a temperature bean, converted from the imperial half when the metric one is missing.
+    private static float celsius(UnitBeans bean) {
+        if (bean == null) {
+            return 0f;
+        }
+        if (bean.metric == null && bean.imperial != null) {
+            return (bean.imperialValue() - 32f) * 5f / 9f;
+        }
+        return bean.metricValue();
+    }
+
+    // Fahrenheit from a temperature bean, converted from the metric half when the imperial one is missing.
+    private static float fahrenheit(UnitBeans bean) {
+        if (bean == null) {
+            return 0f;
+        }
+        if (bean.imperial == null && bean.metric != null) {
+            return bean.metricValue() * 9f / 5f + 32f;
+        }
+        return bean.imperialValue();
     }
 
     @Override
